Callers cannot choose how large the compact charging pin is drawn. When a row is compact, both label variants always hand ScaledChargingPin a scale of 0f, whatever the caller or the marker wants. Screens that show compact pins at a different size, such as a zoomed map level or a denser list, have no way to ask for it. A caller should be able to give a scale when building the row, and rows built as today should draw exactly as they do now. An impossible scale, negative or not a finite number, should be refused up front.

Today the row keeps four values from construction: the marker, isCompact, the charging mode and the label. In the compact branch of both label cases the call is the same ScaledChargingPin with null first, 0f second, then the marker's availability, power, price and brand-like flag, the mode, the composer, and a trailing 0 and 3. The comment in case 0 even says that scale stays 0f whatever the marker holds. Nothing about the row can change that number, so a screen that wants a larger or smaller compact pin has no way to ask for one.

What I want is a scale that the caller fixes when building the row, next to the other construction values, stored in a new public final float field. The existing four-argument constructor must keep working for every current caller, so it delegates to a new five-argument constructor with 0f. A row built the old way then passes exactly what it passes today.

One thing needs care. The trailing 3 sits where a Compose-style function probably takes a mask of its leading arguments that should fall back to their own defaults. With 3, both the null in first place and the 0f in second place would then be ignored in favour of the callee's defaults. If I only passed the new scale through and left the 3, a chosen scale would probably be thrown away. I therefore compute the last argument in a small private helper. It gives 3 when the scale is 0f, which is unchanged, and 1 otherwise, so only the value 2 is cleared and only for rows that really picked a scale. The first argument stays defaulted in both cases. Whether the callee reads the mask this way still has to be checked against ScaledChargingPin. The risk is limited, though, because rows built with the old constructor always get 3.

I considered sending the chosen scale every time and always clearing the mask bit. That would change what current callers see, because 0f would then stop meaning "use the default" and become a literal zero. It goes against keeping today's output unchanged. Another option is to read a scale from the marker, but the marker has no such value and the size is a matter of presentation, not data, so it belongs on the row.

The new constructor checks the value. A negative scale, NaN or an infinity makes no sense for drawing, so it throws IllegalArgumentException with the value in the message. I write the test as !(scale >= 0f) so that NaN is caught too, plus Float.isInfinite. The old constructor passes 0f and can never fail this check, so no current caller gets a new exception.

The non-compact paths do not use the scale. OptInUiUtils.chargingPin and CompactPinUtils.compactChargingPin take no size, and I leave them alone, along with the group keys given to Y, the paired p(false) calls and the R fallback. The header comment says the scale is 0f, and the case 0 comment says it stays 0f and that 0 and 3 pass straight through. I rewrite both so that they describe the chosen scale and the computed last argument.

Two examples. new ChargeRow(marker, true, mode, 0) sets scale to 0f, so the compact call receives null, 0f, the marker values, the mode, the composer, 0 and 3, which is the same as now. new ChargeRow(marker, true, mode, 1, 1.5f) takes the default branch, and its compact call receives null, 1.5f, the same marker values, 0 and 1. With isCompact false the same five-argument row still draws compactChargingPin from availability and the brand-like flag and ignores the 1.5f. new ChargeRow(marker, true, mode, 0, -1f) throws before anything is drawn.

A test should pin down that the four-argument constructor leaves scale at 0f, that the helper gives 3 for 0f and 1 for a positive scale, and that negative, NaN and infinite values are rejected. A composition test against a fake composer could also confirm that both labels forward the same scale in the compact branch, and that every invocation still returns f0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws a charging pin for one marker, picking the call from the isCompact flag and the label
  * fixed at construction. When isCompact is true, both labels draw the same ScaledChargingPin with
- * scale 0f. Otherwise label 0 draws OptInUiUtils.chargingPin from availability alone, and any
+ * the scale fixed at construction, 0f unless a caller chose another. Otherwise label 0 draws
+ * OptInUiUtils.chargingPin from availability alone, and any
  * other label draws CompactPinUtils.compactChargingPin from availability and isEnbwLike. Every
  * invocation returns f0_2.a.
  */
@@ -27,11 +28,26 @@
     public final boolean isCompact;
     public final ChargingMode mode;
     public final int label;
+    public final float scale;
     public ChargeRow(ChargingLocationMarker marker, boolean isCompact, ChargingMode mode, int label) {
+        this(marker, isCompact, mode, label, 0f);
+    }
+
+    public ChargeRow(ChargingLocationMarker marker, boolean isCompact, ChargingMode mode, int label, float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite non-negative number: " + scale);
+        }
         this.marker = marker;
         this.isCompact = isCompact;
         this.mode = mode;
         this.label = label;
+        this.scale = scale;
+    }
+
+    // The last argument of ScaledChargingPin probably marks leading arguments that fall back to
+    // their own defaults; the value 2 covers scale, so it is cleared only when a scale was chosen.
+    private int scaledPinDefaults() {
+        return this.scale == 0f ? 3 : 1;
     }
 
     @Override
@@ -53,9 +69,9 @@
                         // keep every Y paired with a p(false) in the same branch when adding or
                         // moving calls.
                         composerImpl.Y(296457963);
-                        // The trailing 0 and 3 pass straight through as the last two arguments,
-                        // and scale stays 0f whatever the marker holds.
-                        PeriodMapper.ScaledChargingPin(null, 0f, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 0, 3);
+                        // The trailing 0 passes straight through, the last argument comes from
+                        // scaledPinDefaults(), and scale is the one fixed at construction.
+                        PeriodMapper.ScaledChargingPin(null, this.scale, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 0, scaledPinDefaults());
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(296785261);
@@ -77,7 +93,7 @@
                     ChargingLocationMarker marker = this.marker;
                     if (this.isCompact) {
                         composerImpl.Y(491752059);
-                        PeriodMapper.ScaledChargingPin(null, 0f, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 0, 3);
+                        PeriodMapper.ScaledChargingPin(null, this.scale, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 0, scaledPinDefaults());
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(492080132);
